Group info responses can carry many CGroupInfoDetail entries, but callers in this package often care about only some of them. Today the adapter always decodes every detail into the response, so the full list must be built and then filtered afterwards, keeping unwanted details alive in the meantime. Encoding has the same limit: a caller cannot write out a response restricted to a subset of its groups. An adapter should be able to take a caller-supplied condition, keep only the matching details in both directions, and report sizes that match what it writes. The shared default adapter must behave exactly as it does now.

The adapter handles a single known field, tag 1, a repeated list of CGroupInfoDetail. readFrom appends every decoded detail to builder.group_infos in order, and measure and writeTo both hand value.group_infos unchanged to the repeated adapter. There is no way to be selective. A caller that wants, say, only the groups it already tracks has to let readFrom build the whole response and then walk the list itself. Meanwhile every rejected detail has been decoded, stored in the builder and carried into the built message. On the write side, a caller that wants to forward only part of a response has no route through the adapter short of rebuilding the message. Rebuilding the message would need a second GroupGetInfoRespBuilder, filled by the caller with only the wanted details.

The file already imports com.android.internal.util.Predicate. Its only use is a static block guarded by Boolean.FALSE that does nothing but mention the class. A Predicate over CGroupInfoDetail is the natural shape for this condition, and it gives that import a real job. I will replace the dead block with a final field holding an optional Predicate<CGroupInfoDetail>. Once the field exists, the block has no reason to stay.

Construction has to stay compatible. CGroupGetInfoResp.ADAPTER is created with the no-argument constructor, and that instance must behave exactly as before. So the no-argument constructor delegates to a new one that takes the filter and passes null. The new constructor makes the super call with FieldEncoding.LENGTH_DELIMITED and CGroupGetInfoResp.class and stores the filter. A null filter means keep everything. Both constructors are package-private like the class, so filtered adapters are a package-level facility and the shared ADAPTER is untouched.

For decoding, filtering must happen inside readFrom rather than after the build. Only there can a rejected detail be dropped before it ever reaches the builder. Each tag-1 entry is still decoded in full by CGroupInfoDetail.ADAPTER, because the predicate needs a real object to look at. Skipping the raw bytes without decoding them is not an option for a content-based condition. The decoded detail goes into a local and is added only when there is no filter or the filter accepts it. A rejected detail is not routed into addUnknownField either. Doing so would quietly re-emit it on the next encode and defeat the purpose. I am assuming CGroupInfoDetail.ADAPTER is typed as a ProtoAdapter of CGroupInfoDetail, just as CGroupGetInfoResp.ADAPTER is typed for its message. That is probably true of the sibling type, but it still has to be checked, since the local variable depends on decode returning CGroupInfoDetail.

For encoding, measure and writeTo have to agree exactly, or the length prefix that an enclosing message writes will not match the bytes that follow. I will put the selection in one helper that both call. It returns the incoming list unchanged when it is null or when there is no filter, so the unfiltered path passes the very same object to the repeated adapter as today. Otherwise it builds a new ArrayList of the accepted elements in their original order. That needs java.util.ArrayList and java.util.List imports. writeTo keeps its null check, now on the selected list, and unknown fields are still written last. measure still adds value.unknownFields().size() on top.

A worked example shows the size effect. Take a response with two 20-byte details and no unknown bytes. Today measure gives 2 × (1 + 1 + 20) = 44, and writeTo emits both entries. With a filter that accepts only the first detail, measure gives 1 + 1 + 20 = 22, and writeTo emits exactly that one tagged entry, so the two still agree. With the default adapter the same response still measures 44, because the helper returns the original list. On decode, a message with three tag-1 entries where the filter accepts the first and third produces a builder list of two details in that order, and the second is discarded.

Several edge cases need care. An empty list selects to an empty list and writes nothing, as the existing comment says. A null group_infos stays null through the helper and is still skipped by writeTo. A filter that throws propagates out of readFrom, measure or writeTo. That seems right: a failing condition should not silently turn into keep or drop. The filter sees null only if the list itself holds null elements, which a built message probably never does. Unknown fields are never filtered; they belong to the message, not to any detail.

The comments need updating so they stay true. The measure comment must speak of kept details and say that rejected ones cost nothing. The writeTo comment must say that only accepted details are written, in order. The readFrom comment must say that rejected details are dropped rather than appended. The header comment at the top of the file remains accurate, since the field layout and the forwarding overrides do not change.

Tests should pin down three things. First, the default adapter round-trips a multi-detail response byte for byte as before. Second, a filtered adapter's encodedSize equals the length of what encode produces, for all-accepted, all-rejected and mixed lists. Third, decoding through a filtered adapter keeps the accepted details in wire order while preserving unknown fields. A case with a null filter, passed explicitly to the new constructor, should match the shared ADAPTER exactly.

@@ -13,15 +13,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GroupGetInfoRespAdapter extends ProtoAdapter {
-    static {
-        // Never taken; only keeps a reference to Predicate.
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-
-    }
+    // When set, only details accepted by this filter are decoded into the builder or written out.
+    // A null filter keeps every detail, which is how the shared ADAPTER behaves.
+    private final Predicate<CGroupInfoDetail> detailFilter;
 
     @Override
     public int encodedSize(Object value) {
@@ -39,20 +37,44 @@
     }
 
     GroupGetInfoRespAdapter() {
+        this(null);
+    }
+
+    GroupGetInfoRespAdapter(Predicate<CGroupInfoDetail> detailFilter) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupGetInfoResp.class);
+        this.detailFilter = detailFilter;
+    }
+
+    // Returns the details this adapter keeps: the list itself without a filter, otherwise a new
+    // list of the accepted elements in their original order. A null list stays null.
+    List<CGroupInfoDetail> selectDetails(List<CGroupInfoDetail> details) {
+        if(details == null || this.detailFilter == null) {
+            return details;
+        }
+
+        List<CGroupInfoDetail> kept = new ArrayList<CGroupInfoDetail>(details.size());
+        for(CGroupInfoDetail detail : details) {
+            if(this.detailFilter.apply(detail)) {
+                kept.add(detail);
+            }
+        }
+        return kept;
     }
 
     public int measure(CGroupGetInfoResp value) {
-        // Each detail costs a tag byte, a varint length and its body. Two 20-byte details give 2 ×
-        // (1 + 1 + 20) = 44 bytes before the unknown bytes are added.
-        return (CGroupInfoDetail.ADAPTER.asRepeated().encodedSizeWithTag(1, value.group_infos) + value.unknownFields().size());
+        // Each kept detail costs a tag byte, a varint length and its body. Two 20-byte details give
+        // 2 × (1 + 1 + 20) = 44 bytes before the unknown bytes are added. Details the filter
+        // rejects cost nothing, so the size always matches what writeTo emits.
+        List<CGroupInfoDetail> details = this.selectDetails(value.group_infos);
+        return (CGroupInfoDetail.ADAPTER.asRepeated().encodedSizeWithTag(1, details) + value.unknownFields().size());
     }
 
     public void writeTo(ProtoWriter writer, CGroupGetInfoResp value) throws IOException {
         // An empty list writes nothing either, since the repeated adapter emits one tagged entry
-        // per element.
-        if(value.group_infos != null) {
-            CGroupInfoDetail.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.group_infos);
+        // per element. With a filter, only accepted details are written, in their original order.
+        List<CGroupInfoDetail> details = this.selectDetails(value.group_infos);
+        if(details != null) {
+            CGroupInfoDetail.ADAPTER.asRepeated().encodeWithTag(writer, 1, details);
         }
 
         writer.writeBytes(value.unknownFields());
@@ -74,8 +96,12 @@
             switch(tag) {
                 case 1:
                     // Each tag-1 entry is a nested message, decoded in full by
-                    // CGroupInfoDetail.ADAPTER and appended in order.
-                    builder.group_infos.add(CGroupInfoDetail.ADAPTER.decode(reader));
+                    // CGroupInfoDetail.ADAPTER. Accepted details are appended in order; rejected
+                    // ones are dropped here and never reach the builder or its unknown fields.
+                    CGroupInfoDetail detail = CGroupInfoDetail.ADAPTER.decode(reader);
+                    if(this.detailFilter == null || this.detailFilter.apply(detail)) {
+                        builder.group_infos.add(detail);
+                    }
                     break;
                 default:
                     // Unrecognized tags keep their wire type and raw value for re-encoding.
